Once the banner has been inflated into a parent, callers have no clean way to take it out again. The root they get back is their own parent, so removing or hiding it affects everything else the parent holds, and the icon, action and content fields need not cover every view the layout adds. Let a caller remove from the parent exactly the views that inflating the banner put there, leave the parent's other children alone, and learn whether anything was removed. Bindings made only by looking up existing views must remove nothing. Inflating and binding otherwise behave as they do now.

The awkwardness comes from how inflate works. It calls the two-argument inflater.inflate with a non-null parent, so the layout's views are attached to that parent and the call returns the parent. The binding is then built by from(parent), and getRoot returns the same object the caller passed in. The comment in inflate says as much. Putting the banner up is therefore easy, but nothing in the binding represents the banner as a whole, and nothing takes it down.

A caller who wants to dismiss the banner has only poor choices today. Acting on getRoot() hits the caller's own container along with every sibling in it. Removing icon, action and content one at a time assumes that each is a direct child of the parent and that the layout has no other views, such as a divider or a background. Neither assumption is something the binding promises, and either could break when the layout is next touched.

The moment when the answer is known is inside inflate. Before the inflater runs, the parent has some number of children; afterwards, the ones past that number are what the layout contributed. So I read getChildCount() first, inflate, bind as before, and then record the children from that index on in a private list on the binding. A new public method, removeFromRoot, walks that list and removes each view from the root. This needs no knowledge of the layout's shape: it works whether the layout adds one wrapper or several loose views.

I considered a visibility switch instead, applied to the same recorded views. It is less clean, because showing the banner again would have to restore whatever visibility each top-level view had before, and a view that the caller had deliberately hidden could reappear. I also considered making getRoot return something narrower than the parent, but callers may already rely on it being their parent, and where the layout adds several top-level views there is no single view to return. Removal as a separate method leaves both of those alone.

Take a parent that already holds two children, and suppose the layout contributes three top-level views. Under the present code, inflate leaves five children and returns a binding whose root is the parent, with no record of which three are new. With the new lines, the starting count is 2, the loop records the children at indexes 2, 3 and 4, and removeFromRoot removes those three and returns true. The parent is back to its original two children, in their original order. Calling the method a second time finds none of the recorded views in the parent and returns false.

The other case is a binding obtained directly through from, on a hierarchy that already contains the banner. There from only looks views up, so the list stays empty, the loop does not run, and the method returns false without touching the tree. I think that is the right answer, because the binding did not put those views there and cannot tell which of them belong to the banner. It also keeps the cast to ViewGroup safe: the loop body only runs for a binding that came from inflate, whose root is the ViewGroup parameter.

The caller may also have moved or removed some of the views in the meantime. I check indexOfChild before each removal, so a view that has gone elsewhere is left where it is and does not count towards the result. Checking the child index also seems steadier to me than comparing getParent(), since a parent that animates removals may hold on to a departing view's parent link for a while. One limit remains: a custom parent that redirects added children into an inner container shows no new direct children, so nothing is recorded and the method returns false. I state in the comments that only direct children are tracked.

Nothing changes for existing callers. The inflater call is the same, from is still called with the parent, and if it throws, the exception leaves inflate just as it does now, before any recording happens. Removal also helps a caller that shows the banner repeatedly. Without it, a second inflate appends another copy, and a lookup by id probably finds the first copy; after a removal, the next inflate has only its own views to find.

A test should inflate into a parent with an existing child, call removeFromRoot, and check that it returns true and that only the original child remains. It should then call it again and expect false, with the parent unchanged. A second case should bind the populated parent through from and confirm that the method returns false and the child count stays the same. A third should detach one recorded view by hand first and check that the remaining ones still come out.

@@ -2,7 +2,8 @@
  * Binds the banner layout's icon, action text and content text to typed fields, so callers reach
  * them without doing their own lookups. inflate puts the layout's views under the given parent and
  * hands that parent to from. from finds each required child by id and either builds the binding or
- * throws, naming the first id it could not find.
+ * throws, naming the first id it could not find. removeFromRoot takes the views that inflate put
+ * under the parent back out of it and leaves the parent's other children in place.
  */
 package app.binding2;
 
@@ -17,6 +18,8 @@
 
 import com.tencent.wemeet.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +27,11 @@
 public final class BackgroundBannerBinding implements ViewBinding {
     @NonNull
     private final View rootView;
+
+    // The direct children of rootView that inflate added, in child order. Stays empty when the
+    // caller used from itself, because from only looks views up and adds none.
+    @NonNull
+    private final List<View> inflatedViews = new ArrayList<>();
 
     @NonNull
     public final TextView action;
@@ -48,6 +56,27 @@
         return rootView;
     }
 
+    /**
+     * Removes from the root the views that inflate added to it. The root is the caller's own
+     * parent, so it stays where it is and keeps all its other children. Views that have since been
+     * removed or moved to another parent are left alone.
+     *
+     * @return true if at least one view was removed; false if none of them is in the root any more,
+     *         or if this binding was made by from and so added no views
+     */
+    public boolean removeFromRoot() {
+        boolean removed = false;
+        for (View view : inflatedViews) {
+            // Only inflate fills inflatedViews, and its root is always a ViewGroup.
+            ViewGroup parent = (ViewGroup)rootView;
+            if (parent.indexOfChild(view) >= 0) {
+                parent.removeView(view);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @NonNull
     public static BackgroundBannerBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -55,8 +84,16 @@
         // The two-argument inflate with a non-null parent attaches the inflated views to parent
         // and returns parent, which is why from receives parent; getRoot then returns the caller's
         // own parent, not a new view.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.background_banner, parent);
-        return from(parent);
+        BackgroundBannerBinding binding = from(parent);
+        // Inflated views go after the children parent already had, so everything from firstAdded on
+        // belongs to the banner.
+        int childCount = parent.getChildCount();
+        for (int i = firstAdded; i < childCount; i++) {
+            binding.inflatedViews.add(parent.getChildAt(i));
+        }
+        return binding;
     }
 
     @NonNull
